Restricting a whole mod to a profession is impractical today: every item id has to be listed one by one under the job, and any item the mod adds later is unrestricted until someone adds it. Server owners want to write an entry such as "create:*" in a profession's list and have it cover every item in that namespace. An item listed by its exact id must still go to the profession that lists it, even if another profession claims the whole namespace. Existing lists of plain ids must keep resolving exactly as they do now.

The profession map stores, for each lowercase job name, a plain list of item registry ids. getRequiredProfession walks the entries and returns the first key whose list contains the given id exactly. Matching is done with List.contains, so the only way an item becomes restricted is if its full id appears verbatim. A mod with dozens of items needs dozens of lines in the JSON, and an item the mod adds in an update is silently free for everyone.

What I want is a namespace wildcard. An entry whose text is a namespace followed by ":*" should stand for every item whose id has that namespace. Registry ids have the form namespace:path. So the namespace of an id is everything before the first colon, and a wildcard for it is that namespace with the suffix appended. This keeps the stored format a list of strings. Existing professions.json files load exactly as before, because Gson still reads a Map of String to List of String. A literal "create:*" could never have matched a real item id before, so no working configuration changes meaning.

The main design choice is precedence. I could check each profession's list for either the exact id or the wildcard in a single pass. Then the answer for an id claimed exactly by one job and by wildcard by another would depend on HashMap iteration order. That is already the documented weakness for duplicate exact ids, and I don't want to widen it. Instead getRequiredProfession keeps its existing exact-match loop untouched, comment included. Only when that loop finds nothing does it run a second loop looking for the namespace wildcard. An id named explicitly therefore always beats a wildcard held by another profession. When no wildcards exist, the second loop finds nothing and the method returns null as it does today. Two professions claiming the same namespace are still resolved by HashMap order, and I'll say so in a comment next to the new loop, so the caveat stays honest.

Extracting the namespace goes into a small private helper, namespaceOf. It returns null for a null id, for an id without a colon, and for an id whose colon is at position zero. In those cases no wildcard can apply and the second loop is skipped. The null case matters because the current method tolerates a null id: ArrayList.contains(null) simply returns false, and the method returns null. The helper must not turn that into a NullPointerException. Using indexOf for the first colon means a namespace never contains a colon itself, so the looked-up key is always exactly namespace plus ":*".

Callers also need two small things. First, ProfessionCommand probably validates the ids it receives against the item registry before handing them to setProfessionItems. A wildcard would fail that check, so the command needs a way to recognise a well-formed wildcard entry. I'm adding a public isWildcard that accepts an entry ending in ":*" with a non-empty namespace made only of the characters namespaces allow: lowercase letters, digits, underscore, hyphen and dot. It rejects "Create:*", ":*" and null. Whether the command uses it still has to be checked there, but the predicate belongs here, next to the matching rule it mirrors.

Second, ModEvents asks getRequiredProfession for a single job name. It then probably compares that against the player's "job_" tag. With wildcards in play, a player might hold the wildcard profession for a namespace while the single answer names a different profession that lists one item of it exactly. A public coversItem(job, itemId) answers the narrower question: does this profession cover this item, exactly or by wildcard? It looks the job up lowercased, like every other accessor here. It returns false for an unknown job rather than falling back to a throwaway list. It applies the same namespace rule through namespaceOf. Existing callers don't have to use it, and nothing they do today changes.

I'm keeping the suffix in one private constant, WILDCARD_SUFFIX, with a short comment. getRequiredProfession, coversItem and isWildcard then agree on the syntax from a single place. The header comment of the class describes how lookups work, so I'm extending it with a sentence on wildcard entries and their lower precedence. Otherwise it would describe only half the rule.

Concrete examples help me check this. Take a map of engineer mapped to ["create:*"] and smith mapped to ["create:wrench"]. Today getRequiredProfession("create:cogwheel") returns null, since neither list contains that exact string. With the new lines the exact loop still finds nothing, namespaceOf gives "create", and the second loop finds "create:*" under engineer and returns "engineer". For "create:wrench", the exact loop finds smith's entry both today and afterwards, and returns "smith" before wildcards are considered. coversItem("engineer", "create:wrench") is true, coversItem("smith", "create:cogwheel") is false, and coversItem("ENGINEER", "create:cogwheel") is true because of the lowercasing.

The existing test data lists "minecraft:stone" under fisher, smith and mason, all as exact ids with no wildcards. Those entries go through the first loop exactly as now, so whatever the test asserts about them is unaffected. The second loop only runs when that first loop comes up empty, for example for "minecraft:lost_block" queried against a map that doesn't list it. Even then it finds nothing unless someone wrote "minecraft:*".

A test should pin down the cases above. A wildcard alone resolves an unlisted id of its namespace. An exact id under another profession wins over the wildcard. An id from a different namespace stays unrestricted. A malformed or colon-less id returns null without throwing. isWildcard accepts "create:*" and "my_mod.x-y:*" and rejects "Create:*", ":*", "create:" and "create:wrench". coversItem returns false for an unknown job.

@@ -5,6 +5,9 @@
  * ModEvents uses getRequiredProfession to find which profession an item needs. ProfessionCommand
  * uses the remaining methods, and getPlayersWithJob looks for the same "job_<name>" strings that
  * assign writes.
+ * A list entry of the form "namespace:*" stands for every item of that namespace. Exact ids are
+ * always checked before such wildcard entries, so an item named explicitly by one profession is
+ * never taken over by another profession's wildcard.
  */
 package com.RaltaTia.LavoriRoleplay.mod_lavori;
 
@@ -31,6 +34,12 @@
      * A relative path, so the file is resolved against the server's working directory.
      */
     private static final String FILE_PATH = "config/professions.json";
+
+    /**
+     * Suffix that turns a list entry into a namespace wildcard, e.g. "create:*" for every item of
+     * the "create" namespace.
+     */
+    private static final String WILDCARD_SUFFIX = ":*";
 
     private static Map<String, List<String>> professions = new HashMap<>();
 
@@ -70,6 +79,18 @@
         } catch (IOException e) { e.printStackTrace(); }
     }
 
+    public static boolean isWildcard(String entry) {
+        if (entry == null || !entry.endsWith(WILDCARD_SUFFIX)) return false;
+        String namespace = entry.substring(0, entry.length() - WILDCARD_SUFFIX.length());
+        if (namespace.isEmpty()) return false;
+        for (char c : namespace.toCharArray()) {
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '_' || c == '-' || c == '.';
+            if (!allowed) return false;
+        }
+        return true;
+    }
+
     public static boolean createProfession(String job) {
         if (professions.containsKey(job.toLowerCase())) return false;
         professions.put(job.toLowerCase(), new ArrayList<>());
@@ -95,11 +116,27 @@
         return professions.getOrDefault(job.toLowerCase(), new ArrayList<>());
     }
 
+    public static boolean coversItem(String job, String itemId) {
+        List<String> items = professions.get(job.toLowerCase());
+        if (items == null) return false;
+        if (items.contains(itemId)) return true;
+        String namespace = namespaceOf(itemId);
+        return namespace != null && items.contains(namespace + WILDCARD_SUFFIX);
+    }
+
     public static String getRequiredProfession(String itemId) {
         for (Map.Entry<String, List<String>> entry : professions.entrySet()) {
             // If an item id is listed under two professions, the first entry in HashMap iteration
             // order wins.
             if (entry.getValue().contains(itemId)) return entry.getKey();
+        }
+        // No exact entry: fall back to namespace wildcards, so an id listed by name always beats
+        // a wildcard held by another profession.
+        String namespace = namespaceOf(itemId);
+        if (namespace == null) return null;
+        for (Map.Entry<String, List<String>> entry : professions.entrySet()) {
+            // As above, two professions claiming the same namespace are resolved by HashMap order.
+            if (entry.getValue().contains(namespace + WILDCARD_SUFFIX)) return entry.getKey();
         }
         return null;
     }
@@ -109,4 +146,12 @@
         // again.
         return professions.keySet();
     }
+
+    private static String namespaceOf(String itemId) {
+        if (itemId == null) return null;
+        int colon = itemId.indexOf(':');
+        // An id without a namespace, or with an empty one, can never match a wildcard.
+        if (colon <= 0) return null;
+        return itemId.substring(0, colon);
+    }
 }
